The intro already lets a player jump straight to the game by tapping the screen, but nothing on screen says so. A first-time player sits through both stages without knowing they could skip, and returning players have no reason to try. A small, quiet "tap to skip" line should appear near the bottom of the screen during each stage of the intro. It should come and go with that stage's other content and stay clear of the logos and credits. It must not change how or when the intro hands over to the game.

Today the intro attaches only the staged content. In f() there is the "developed by" text and two logos. In a(modifier, item), under case 0, there is "powered by", the music credit and the engine logo. Touch handling lives in a(event). When the action is 1 and state is not 2, it sets state to 2, starts GameActivity and finishes. So skipping works, but it is undiscoverable. The scene gets this as its touch listener in e(), so the whole screen is a skip target. That is exactly why a single line of text is enough to advertise it.

The hint should look secondary to the credits. The only font loaded is the bold default typeface at 28, which is the credit font. I want a second, smaller, non-bold font at 20. I will load it the same way d() loads the first one: its own 256 by 256 texture with c_2.a, built from Typeface.create with Typeface.DEFAULT and Typeface.NORMAL, and registered through a_3.g().a for the texture and a_3.h().a for the font. That needs two new fields next to fontTexture and font. Typeface is already imported, so no new import is needed.

The text itself and its position go in constants, so both stages place it identically. I put the text at x 240 to match everything else. I put it at 720.0F * 0.9F, which is y 648. The f() comment already uses 720 * 0.6 for the second logo. The furthest-down content otherwise is the music credit centred at 504 in stage two and the 360frames logo centred at 432 in stage one. Its region starts at row 256 of a 512-high texture, so it is at most 256 high and probably ends well above 648. Whether the two-line credit at size 28 clears 648 still has to be checked on a device. From its centre at 504 it probably does.

There are two ways to drive the hint. One hint could be created in f() with its own modifier and left up through both stages. Or each stage could get its own hint that shares that stage's modifier. The code itself points to the second approach. Each stage already gives its secondary entities a listener-free modifier or a copy of it. In f() the second logo receives logoModifier.f(), and in case 0 musicText and logo receive creditsModifier.f(). Following the same pattern, the stage-one hint receives logoModifier.f() and the stage-two hint receives creditsModifier.f(). The hint then appears and disappears in step with the logos of its own stage. I also avoid a separately tuned sequence whose timing would drift from the rest whenever someone adjusts a stage.

The more important reason concerns the completion callback. a(modifier, item) switches on state. Only textModifier in f() and textModifier in case 0 are built with this as listener, and each stage relies on exactly one callback. If I built the hint's modifier with this, its end would advance state a second time: stage two would be built twice, or GameActivity would start early. Handing the hint a copy of a modifier that was built without a listener keeps the count of callbacks per stage at one. The comment above musicText currently says musicText and logo are the ones getting creditsModifier.f() with no listener. I will extend it to mention the hint, so it stays true.

For the helper, I need to avoid guessing at the declared type of the value returned by creditsModifier.f() or logoModifier.f(). So the helper does not take the modifier. It only builds the text entity: it creates an org.anddev.andengine.b.d.b with hintFont, the hint text and org.anddev.andengine.c.i.CENTER, calls LayoutUtils.setCenter with the constants, calls e(0.0F) like every other staged entity, and returns it. Each caller then calls a(...) with its modifier copy and attaches through this.a().c().p().b(...), written exactly as the surrounding lines are. The modifier call and the attach therefore stay in the same form that already compiles for musicText and the second logo.

In f(), the hint goes in just before state is set to 0. The comment there says state is set last so an early completion finds -1 and does nothing. That stays true: the hint's modifier has no listener and cannot trigger any callback anyway. In case 0, the hint goes in before state is set to 1. The comment there ("Set after the stage is built") likewise stays accurate.

The class header comment describes d() as loading the three logo regions and one bold font at 28. That becomes false, so I will mention the smaller hint font there. I will also note that each stage shows a skip hint alongside its content.

Concrete example, stage one. Currently, after f() runs, the top layer receives three entities: the text at (240, 144), the gg logo at (240, 288) and the 360frames logo at (240, 432). State ends at 0. With the change it receives four. The fourth is "tap to skip" at (240, 648), starting with e(0.0F) and running logoModifier.f(), and state still ends at 0. When textModifier completes, case 0 runs. Currently it adds three entities and sets state to 1. With the change it adds four, the hint again at (240, 648) with creditsModifier.f(), and still sets state to 1.

Touch behaviour does not change. A touch with action 1 while state is 0 or 1 still sets state to 2 and starts GameActivity. The same happens at state -1, which only occurs before f(). A touch after state is 2 still returns false. The hint gives no new meaning to taps on itself: it is just text on the scene, and the scene-wide listener handles the touch as before.

Edge cases to consider. If a touch arrives while a stage-one hint is still fading, the activity finishes. The hint goes with the scene, so nothing leaks. The stage-one hint is not detached when stage two starts, but neither are the stage-one logos or text. The existing code already leaves them attached and ends their sequences. The hint gets the same logoModifier shape, so it should end the same way as those logos. The one new resource cost is a 256 by 256 font texture, small next to the existing 1024 by 512 texture.

The Robolectric test builds the activity through setup() and takes the instance. That still works: no constructor or public signature changes, and the new fields are private. A test could pin down two things. After setup, the intro shows the hint text in addition to its previous content. A tap with action 1 still leads to GameActivity being started exactly once, even after the hint has been attached in both stages.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-stage intro, then starts GameActivity. c() supplies options with a portrait camera,
- * d() loads the three logo regions and a bold default-typeface font at 28, e() builds the scene
- * with this as its touch listener, and f() starts stage one. The modifier built with this as
+ * d() loads the three logo regions, a bold default-typeface font at 28 and a plain one at 20 for
+ * the skip hint, e() builds the scene with this as its touch listener, and f() starts stage one.
+ * Each stage also shows a "tap to skip" hint near the bottom. The modifier built with this as
  * listener calls a(modifier, item) when it finishes, and the state field decides whether that
  * callback builds stage two or leaves for GameActivity. A touch with action 1 jumps straight to
  * GameActivity unless that has already happened.
@@ -26,6 +27,16 @@
    private a_2 camera;
    private org.anddev.andengine.opengl.a.b.a.b fontTexture;
    private org.anddev.andengine.opengl.d.e font;
+   /**
+    * Smaller, non-bold font for the skip hint, so it reads as secondary to the credits.
+    */
+   private org.anddev.andengine.opengl.a.b.a.b hintFontTexture;
+   private org.anddev.andengine.opengl.d.e hintFont;
+   private static final String SKIP_HINT = "tap to skip";
+   /**
+    * 720 * 0.9 puts the hint at y 648, below the lowest logo and the music credit.
+    */
+   private static final float SKIP_HINT_Y = 720.0F * 0.9F;
    private org.anddev.andengine.opengl.a.b.a.b mainTexture;
    private org.anddev.andengine.opengl.a.d.b ggLogoRegion;
    private org.anddev.andengine.opengl.a.d.b frames360Region;
@@ -71,8 +82,8 @@
                "Music:" + LayoutUtils.separator + "Kevin MacLeod", org.anddev.andengine.c.i.CENTER);
          LayoutUtils.setCenter(musicText, 240.0F, 504.0F);
          musicText.e(0.0F);
-         // musicText and logo each get creditsModifier.f() and no listener, so their end triggers
-         // nothing; the move to GameActivity waits on textModifier.
+         // musicText, logo and the skip hint each get creditsModifier.f() and no listener, so their
+         // end triggers nothing; the move to GameActivity waits on textModifier.
          musicText.a(creditsModifier.f());
          this.a().c().p().b(musicText);
          org.anddev.andengine.b.f.a logo = new org.anddev.andengine.b.f.a(0.0F, 0.0F, this.andengineLogoRegion);
@@ -81,6 +92,9 @@
          logo.d(1.5F);
          logo.a(creditsModifier.f());
          this.a().c().p().b(logo);
+         org.anddev.andengine.b.d.b skipHint = this.createSkipHint();
+         skipHint.a(creditsModifier.f());
+         this.a().c().p().b(skipHint);
          // Set after the stage is built, so the next completion, from textModifier, takes the case
          // 1 path.
          this.state = 1;
@@ -139,6 +153,10 @@
       this.font = new org.anddev.andengine.opengl.d.e(this.fontTexture, Typeface.create(Typeface.DEFAULT, Typeface.BOLD), 28.0F);
       a_3.g().a(this.fontTexture);
       a_3.h().a(this.font);
+      this.hintFontTexture = new org.anddev.andengine.opengl.a.b.a.b(256, 256, c_2.a);
+      this.hintFont = new org.anddev.andengine.opengl.d.e(this.hintFontTexture, Typeface.create(Typeface.DEFAULT, Typeface.NORMAL), 20.0F);
+      a_3.g().a(this.hintFontTexture);
+      a_3.h().a(this.hintFont);
    }
 
    @Override
@@ -179,7 +197,24 @@
       logo.d(1.0F);
       logo.a(logoModifier.f());
       this.a().c().p().b(logo);
+      // The hint follows the logos with logoModifier.f() and no listener, so it adds no callback.
+      org.anddev.andengine.b.d.b skipHint = this.createSkipHint();
+      skipHint.a(logoModifier.f());
+      this.a().c().p().b(skipHint);
       // Set last, so a completion callback before this point would find state -1 and do nothing.
       this.state = 0;
    }
+
+   /**
+    * Builds the "tap to skip" text centred at x 240 and SKIP_HINT_Y, starting from e(0.0F) like
+    * the other staged entities. The caller gives it a modifier built without this as listener and
+    * attaches it, so the hint never advances the state.
+    */
+   private org.anddev.andengine.b.d.b createSkipHint() {
+      org.anddev.andengine.b.d.b hintText = new org.anddev.andengine.b.d.b(this.hintFont, SKIP_HINT,
+            org.anddev.andengine.c.i.CENTER);
+      LayoutUtils.setCenter(hintText, 240.0F, SKIP_HINT_Y);
+      hintText.e(0.0F);
+      return hintText;
+   }
 }
